When the maintenance detail screen redraws after a refresh, content that the order no longer has stays visible. If the new reply has no product images, no progress tags or no cost items, the grid, banner, tag list and cost rows still show what the previous reply put there. The expand link also stays hidden when cost items appear after a reply without any. Staff can therefore act on outdated information. Each redraw should show only what the latest reply contains, and the expand link should be available again whenever there are cost items and the details are collapsed.

bindDetail runs for every detail reply, so it has to work as a full redraw and not only as a first fill. Three of its lists do not meet that requirement. For productImages, orderTag and attrCost, the code calls submitList only when the new list is non-empty. A null or empty list skips the call, and the adapter keeps the rows from the previous bind.

Two replies for the same order show the problem. Suppose that the first has productImages ["a", "b"], one orderTag entry, and one attrCost item with id 5. Suppose that the second has null for all three, with an orderType other than 1. Under the present lines, the grid and banner still show "a" and "b", the tag list still has its entry, and the cost list still has the row for id 5. The only thing the second reply changes for these lists is that tvExpan becomes GONE. After the change, the second reply leaves the grid, banner, tag list and cost list empty.

The expand link has the reverse fault. The empty attrCost branch sets tvExpan to GONE, but the non-empty branch never sets it back to VISIBLE. If a third reply brings an attrCost item with id 7, the row is submitted, but the link that opens the details stays hidden. This matters because these lines are reached again after a MaintenanceListRefreshEvent, which probably also follows an edit of the order, and an edit is the natural way for images or cost items to come and go.

For the tag list the fix is direct: mSalespersonAdapter already exists before any reply arrives, so it can always receive data.orderTag.orEmpty(). The surrounding orderType check stays. Type 1 hides ProgressDetails, so tags left in the adapter cannot be seen there, and a later bind of another type now overwrites them in any case.

The cost list needs slightly more, because mShowsTypeAddOtherAdapter is a lateinit property that is assigned only inside the non-empty branch. Submitting an empty list to it from the other branch would throw if the first reply had no cost items. I could set the RecyclerView's adapter to null in that branch instead, but then this list would follow a different pattern from the other two. I prefer to create the adapter once in loadData, next to setupSalespersonList, and to let bindDetail only submit rows. It must be created before handleIntentId, which may start the first request, and the comment at that call has to name the third adapter as well.

The mapping from cost items to AddFJCBLXEvent does not change. An item with id 5, null type and null price still becomes a row with "5", an empty type and the price "0". The only difference is that the mapping runs on attrCost.orEmpty(), so a null list gives zero rows and needs no !! operator. Using one adapter instance instead of a new one per bind should make no difference to the rows, because submitList replaces the whole list. I still want to check that ShowsTypeAddOtherAdapter keeps no state of its own between submissions.

The images feed two views, so both have to be cleared. The grid adapter gets an empty list, and the banner gets a ProductBannerAdapter over an empty list, through the same setAdapter and isAutoLoop(false) calls that the non-empty branch uses. Clearing only the grid would be worse than doing nothing: the banner would still have pages, while its tap listener opens a preview over adapter.items, which would then be empty. I do not hide the banner, because that would alter the layout of every order without images, and nobody needs that here.

For the link, the condition has to respect what the user has opened. Making tvExpan VISIBLE on every bind with cost items would show it above an already expanded block after a refresh. So I restore it only when llAllCloseLayout is not VISIBLE. When there are no cost items, the link is hidden as it is now. I leave llAllCloseLayout itself alone in that case, since it may hold more than the cost rows, and closing it during a background refresh could take other fields away from the user.

Callers are not affected. MaintenanceListFragment opens the screen with an order id, and MaintenanceDetailsActivityTest builds it through Robolectric with an intent. Both go on doing exactly that. No request or event changes, and neither does any bean.

A test should bind a full reply and then one with null lists, and check that the item count is zero in the grid, the banner, the tag list and the cost list. It should repeat this with empty lists in place of null. A third bind with a cost item should find tvExpan VISIBLE while the block is collapsed, and GONE if the block was expanded before the refresh. One more case should send a first reply without cost items, which confirms that the adapter exists from the start.

@@ -72,8 +72,8 @@
      */
     private lateinit var adapter: ImageUrlAdapter
     /**
-     * Assigned only inside bindDetail, and only when attrCost is non-empty. A fresh instance
-     * replaces the old one on every such bind.
+     * Created once in loadData. bindDetail submits the rows for attrCost on every bind, and an
+     * empty list when the order has no cost items.
      */
     private lateinit var mShowsTypeAddOtherAdapter: ShowsTypeAddOtherAdapter
     private var superDialog: SuperDialog? = null
@@ -144,6 +144,10 @@
         binding.recyclerViewProductDetail.adapter = adapter
         // Creates mSalespersonAdapter, which bindDetail needs for orderType values other than 1.
         setupSalespersonList()
+        // Must also exist before any detail reply arrives, because bindDetail replaces its rows on
+        // every bind, even when there are no cost items.
+        mShowsTypeAddOtherAdapter = ShowsTypeAddOtherAdapter()
+        binding.recyclerView.adapter = mShowsTypeAddOtherAdapter
         // 取消维修
         lifecycleScope.launch {
             // Each cancel reply tells the list screens to refresh and then closes this screen. A
@@ -205,9 +209,10 @@
                 bindDetail(it)
             }
         }
-        // This may start a detail request. The lateinit adapters used by bindDetail, adapter and
-        // mSalespersonAdapter, are created before this call, and the detail collector above already
-        // listens (a fast reply would otherwise be emitted to no one and dropped).
+        // This may start a detail request. The lateinit adapters used by bindDetail, adapter,
+        // mSalespersonAdapter and mShowsTypeAddOtherAdapter, are created before this call, and the
+        // detail collector above already listens (a fast reply would otherwise be emitted to no one
+        // and dropped).
         handleIntentId()
         // 维修列表刷新
         receiveEvent<MaintenanceListRefreshEvent> {
@@ -535,8 +540,8 @@
                 binding.llBottom.visibility = View.GONE
             }
         }
-        // When the list is null or empty, the grid and banner keep whatever an earlier bind put in
-        // them.
+        // When the list is null or empty, the grid and banner are both emptied, so images from an
+        // earlier bind do not stay on screen.
         if (!data.productImages.isNullOrEmpty()) {
             data.productImages?.let {
                 adapter.submitList(it)
@@ -557,6 +562,11 @@
                     )
                 }
             }
+        } else {
+            // Both are cleared together because banner taps open the preview over the grid's items.
+            adapter.submitList(emptyList())
+            binding.banner.setAdapter(ProductBannerAdapter(emptyList()))
+                .isAutoLoop(false)
         }
         // 订单状态
         mMaintenanceDetailsViewModel.statusCode.value = data.orderStatus
@@ -618,29 +628,29 @@
         }
 
         // Types other than 1 show the progress section with tags and hide the staff row. Type 1
-        // does the reverse. An empty orderTag leaves the previous tag list in place.
+        // does the reverse. A null or empty orderTag clears the previous tag list.
         if (data.orderType != 1) {
             binding.llStaffName.visibility = View.GONE
             binding.staffName.text = ""
             binding.ProgressDetails.visibility = View.VISIBLE
-            if (!data.orderTag.isNullOrEmpty()) {
-                mSalespersonAdapter.submitList(data.orderTag!!)
-            }
+            mSalespersonAdapter.submitList(data.orderTag.orEmpty())
         } else {
             binding.llStaffName.visibility = View.VISIBLE
             binding.staffName.text = data.staffName
             binding.ProgressDetails.visibility = View.GONE
         }
-        if (!data.attrCost.isNullOrEmpty()) {
-            mShowsTypeAddOtherAdapter = ShowsTypeAddOtherAdapter()
-            binding.recyclerView.adapter = mShowsTypeAddOtherAdapter
-            // Each cost item becomes a row with its id as text, type defaulting to "" and price
-            // defaulting to "0". For example, id 5, type null and price null becomes ("5", "", "",
-            // "0", "", []).
-            mShowsTypeAddOtherAdapter.submitList(data.attrCost!!.map { AddFJCBLXEvent(it.id.toString(), it.type ?: "", "", it.price ?: "0", "", arrayListOf()) })
-        } else {
+        // Each cost item becomes a row with its id as text, type defaulting to "" and price
+        // defaulting to "0". For example, id 5, type null and price null becomes ("5", "", "",
+        // "0", "", []). A null or empty attrCost gives no rows, which clears the earlier ones.
+        val costRows = data.attrCost.orEmpty().map { AddFJCBLXEvent(it.id.toString(), it.type ?: "", "", it.price ?: "0", "", arrayListOf()) }
+        mShowsTypeAddOtherAdapter.submitList(costRows)
+        if (costRows.isEmpty()) {
             // With no cost items there is nothing to expand, so the expand link is hidden.
             binding.tvExpan.visibility = View.GONE
+        } else if (binding.llAllCloseLayout.visibility != View.VISIBLE) {
+            // An earlier bind without cost items may have hidden the link. It comes back only while
+            // the details are collapsed, so a refresh does not show it beside an expanded block.
+            binding.tvExpan.visibility = View.VISIBLE
         }
         // 维修员
         if (!data.workStaffName.isNullOrEmpty()) {
